A category page sometimes never reports its exposure even though the user is looking at it. The first page a pager shows is usually marked visible before its view exists, and that visibility is simply dropped. The same happens when the user opens another screen and comes back: the page is on screen again, but nothing is reported.

Exposure should be reported once every time the page really becomes visible. That includes visibility that arrives before the view is built and a return to the foreground while the page is shown. Hidden pages must still report nothing. Without this, the first category's exposure numbers are undercounted.

Today exposure is tied to one signal. The fragment overrides `setUserVisibleHint`, and when the flag is true it calls `reloadView`. That method calls `view.reportExposure()` only if `view` is non-null. Its comment says so: visibility can come before the view exists, and then the report is skipped. The view is assigned only in `initErrorContainer`, and nothing there looks back at whether the page was already visible. A visibility hint that arrives early is therefore lost for good.

This is the normal case for the page a pager opens on. Pagers usually set the user-visible hint while instantiating the fragment, before its view is created. For the first category, the sequence is probably `setUserVisibleHint(true)` with `view` still null, and later `initErrorContainer` assigning `view`. Under the present lines that yields zero exposure reports, even though the user is looking at that page. Later pages are reached by swiping, so they usually exist by the time they become visible, and only the opening page suffers. That is precisely the page with the most traffic.

The second gap is the foreground return. `onPause` and `onResume` only forward to `view.onPause()` and `view.onResume()`. Suppose the shown page loses the foreground to another screen and then gets it back. The user-visible hint never changes, so `setUserVisibleHint` is not called, and no report is made. The file's own summary says exposure is reported whenever the page becomes visible to the user. Coming back from another screen is such a moment, and today it produces nothing.

For the early-visibility case I want `reloadView` to remember the request instead of dropping it. When `view` is null it sets a pending flag. When `view` is present it clears the flag and reports. `initErrorContainer` then checks the flag right after the view and presenter are set up, and calls `reloadView` if a report is waiting.

I prefer that over a different approach: having `initErrorContainer` report whenever the framework's user-visible hint is true. The check looks simpler, but it only covers visibility that came through `setUserVisibleHint`. `VideoFragment` also calls `reloadView()` directly on a classification fragment. A request made that way before the view exists should be honoured the same way, and the pending flag covers both paths.

Placing the deferred report at the end of `initErrorContainer` is deliberate. By then `view.setCategoryId(typeId)` has run, so the report carries the right category. The presenter is also built. The view is probably not attached to the window yet at that point. `reportExposure` is a method on the view that the fragment already calls at arbitrary moments, so it probably does not depend on attachment, but that is worth checking in the view.

For the foreground case I record, in `onPause`, whether the page was the one on screen, using the fragment's own `getUserVisibleHint()`. In `onResume`, if that record is set and the hint is still true, I report again through `reloadView`. Then I clear the record.

Keying this on a pause is important. A freshly created fragment also gets an `onResume`, and reporting there would double-count the first page: once from the deferred report in `initErrorContainer` and once from the resume. With the record, only a resume that follows a pause taken while shown counts as becoming visible again.

Neighbouring pages matter as well. A pager keeps them alive and they receive the same pause and resume calls, but their hint is false. They record false and report nothing, just as today.

Hiding the page needs care too. When `setUserVisibleHint(false)` arrives, neither kind of waiting report is valid any more. A page hidden before its view was built must not report when the view finally appears. A page hidden while paused must not report on resume. So the false branch clears both flags. This keeps the existing promise that nothing is reported while hidden.

It also means that repeated visible hints before the view exists collapse into a single report. Two `setUserVisibleHint(true)` calls with `view` null leave the pending flag set once, and `initErrorContainer` reports once.

Two worked cases show the difference. First, the opening page: `setUserVisibleHint(true)` arrives, then `initErrorContainer`. Today that yields zero reports. With the change, the first call finds `view` null and sets the pending flag. `initErrorContainer` sees the flag, calls `reloadView`, which now finds the view, clears the flag and reports once.

Second, the shown page is paused and resumed. Today that yields zero reports. With the change, `onPause` records true, `onResume` finds the view and a true hint, and one report follows. A neighbouring page going through the same pause and resume records false and still reports zero times. A page swiped to while already built still reports exactly once, directly from `setUserVisibleHint`, as it does now.

Several things stay the same. The loading gate with `fetchPending`, `scrollFinished` and the delayed message in `refreshData` is untouched. Exposure has nothing to do with loading, and the test that calls `page.refreshData()` keeps its behaviour. `reloadView` stays public with the same signature, so `VideoFragment`'s direct call still compiles.

That caller will notice one difference. If it calls `reloadView` before the page's view exists, the report is now made later instead of never. That is the point of the change, and I mention it in the method's comment. The header comment and the old comment in `reloadView` do not describe the deferred report, so they have to be brought in line. I am not touching the view's state after a destroyed view. That is a separate matter from exposure timing.

A test should pin down the four sequences above. A visible hint before view creation gives exactly one report after `initErrorContainer`. A visible hint followed by a hidden hint before view creation gives none. A pause and resume of the shown page gives one extra report. A pause and resume of a hidden neighbour gives none. It is also worth asserting that a fresh create-and-resume of a page made visible early reports once, not twice.

@@ -4,7 +4,9 @@
  * calls refreshData once both are set. refreshData sends a 300 ms delayed message whose Runnable
  * calls VideoClassificationPresenter.loadVideos with this page's typeId. onCreate reads the name
  * and id from the arguments; initErrorContainer gives the id to the view and the data manager to
- * the presenter. The view reports exposure whenever the page becomes visible to the user.
+ * the presenter. The view reports exposure whenever the page becomes visible to the user: when
+ * visibility arrives before the view exists the report is made once the view is built, and a
+ * page that is paused while shown reports again when it comes back to the foreground.
  */
 package com.tencent.qvrplay.ui.fragment;
 
@@ -35,6 +37,18 @@
 
     private boolean fetchPending;  //是否需要获取数据
     private boolean scrollFinished; //是否滑动完成
+
+    /**
+     * Set when the page was made visible before its view existed; the report is then made as
+     * soon as initErrorContainer has the view.
+     */
+    private boolean exposurePending;
+
+    /**
+     * Set when the page is paused while shown, so that coming back to the foreground counts as
+     * becoming visible again.
+     */
+    private boolean pausedWhileVisible;
 
     public VideoClassificationFragment() {
 
@@ -81,6 +95,11 @@
         // uses dataManager as filled in onCreate.
         view.setCategoryId(typeId);
         presenter = new VideoClassificationPresenter(view, this, dataManager);
+        // Visibility may have been granted before the view existed; report it now that the view
+        // knows its category.
+        if (exposurePending) {
+            reloadView();
+        }
 
     }
 
@@ -142,12 +161,19 @@
         super.onResume();
         if (null != view) {
             view.onResume();
-        }
+            // Returning to the foreground while shown makes the page visible to the user again.
+            if (pausedWhileVisible && getUserVisibleHint()) {
+                reloadView();
+            }
+        }
+        pausedWhileVisible = false;
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // Remember whether the page was on screen, so onResume knows it becomes visible again.
+        pausedWhileVisible = getUserVisibleHint();
         if (null != view) {
             view.onPause();
 
@@ -160,13 +186,24 @@
         // Exposure is reported each time the page becomes visible, and never when it is hidden.
         if (isVisibleToUser) {
             reloadView();
-        }
-    }
-
+        } else {
+            // A hidden page has nothing left to report, whether a report was waiting for the view
+            // or for the return to the foreground.
+            exposurePending = false;
+            pausedWhileVisible = false;
+        }
+    }
+
+    /**
+     * Reports exposure of this page. Visibility can be set before the view exists; in that case
+     * the report is remembered and made once initErrorContainer has built the view.
+     */
     public void reloadView() {
-        // Visibility can be set before the view exists, and the report is skipped in that case.
         if (view != null) {
+            exposurePending = false;
             view.reportExposure();
+        } else {
+            exposurePending = true;
         }
     }
 }
